The search screen forwards every single keystroke to the results fragment the moment it happens. Typing a five-letter word triggers five text-change callbacks in a row. Each one is probably a fresh filter or request on the fragment side, and most are made obsolete by the next key.

Text changes should reach the fragment only once the user pauses typing. A text identical to the one last delivered should not be sent again. The keyboard's search action and the clear cross should still act immediately and cancel any change still waiting. Nothing should be delivered after the screen closes.

Today `init()` attaches a `TextWatcher` to the `ClearableEditText`. Its `onTextChanged` calls `searchListener.onTextChanged(charSequence.toString())` synchronously on every change. The existing comment says so: every change forwards the whole current text. Typing "nba" quickly therefore produces three calls on the fragment: "n", "nb" and "nba". Only the last matters to the user. The fragment implementing `SearchListener` is the search results fragment, and it probably turns each of these into a query. The activity is where keystrokes become calls, so the activity is the right place to throttle them.

I want a debounce. Each text change stores the current text and schedules delivery after a short quiet period. A further change within that period cancels the scheduled delivery and schedules a new one. I use a `Handler` bound to the main looper, a `Runnable` field holding the pending delivery, and a `TEXT_CHANGE_DELAY_MS` constant of 300 milliseconds. That is long enough to cover normal typing and short enough that results still feel live.

`postDelayed` and `removeCallbacks` keep everything on the UI thread. `searchListener` and the fragment's views are therefore touched exactly as they are now, with no threading concerns. I considered doing the debouncing inside the fragment instead. But `SearchListener` is the contract this activity defines. Keeping the timing here means any implementer of that interface receives settled text without each one reinventing the timer.

Along with the delay I remember the last text actually forwarded, in `lastForwardedText`. Suppose "a" has already gone to the fragment, and the user deletes it and retypes it within the window. The pending delivery then carries "a" again. Sending it would ask the fragment to redo work whose result it already shows, so the runnable skips it. Under the present lines that sequence produces "a", "" and "a" as three calls. Under the new lines it produces the single earlier "a" and nothing more.

The search action needs care. When the user presses the keyboard's search key, a text change may still be pending. If it were left alone, it could fire a moment after `onSearch` and replace the results the user explicitly asked for with a live-filter result. So the IME_ACTION_SEARCH branch first cancels the pending change. It then records the query as the last forwarded text and calls `onSearch` with it. The branch still hides the keyboard and still returns true. Other actions still return false and fall through to the editor's default handling, as the existing comment describes.

The clear cross is similar. Today it is wired as a method reference to `searchListener::onCrossPressed`. It becomes a small lambda that cancels any pending change, forgets the last forwarded text and then calls `onCrossPressed`. Forgetting the text matters: after a reset, the next text the user types should be delivered even if it equals what was showing before the cross. The cross clears the box, which probably fires the watcher with an empty string too. If that happens after the cross callback, a pending "" is scheduled and delivered after the delay. That is harmless, since the fragment received `onTextChanged("")` before as well, only sooner.

The activity can also finish while a delivery is pending. Both the back view and the edit text's key listener call `finish()`. Without cleanup the runnable would still run after destruction and call into a fragment that is being torn down. I add an `onDestroy` override that cancels the pending runnable before calling `super.onDestroy()`. A private `cancelPendingTextChange()` helper keeps that logic in one place, shared by the watcher, the cross, the search action and `onDestroy`.

The runnable clears the `pendingTextChange` field before it forwards. A later cancel therefore never tries to remove a runnable that has already run. Everything runs on the main thread, so the fields need no synchronisation.

The file's header comment says the text box forwards each text change. The comment in `onTextChanged` says every change forwards the whole current text. Both become false, so I reword them. The header now says the text goes to the fragment once typing pauses, while the search action and the cross are forwarded straight away. `HomeActivity` only launches this activity with an intent, and `SearchFragment` only depends on this activity through the three `SearchListener` methods it implements. The interface and its method names stay untouched, so both keep compiling and behaving as they do.

The one caller-visible difference is timing. A test needs to account for that. The Robolectric `SearchTest` builds the activity, so a test should type several characters and check that the fragment has not yet received anything. It should then advance the main looper by the delay and check that exactly one `onTextChanged` arrives, carrying the final text. A second test should type and then trigger IME_ACTION_SEARCH before the delay. After the looper is advanced, only `onSearch` should have been delivered. A third test should destroy the activity with a pending change and confirm that nothing is delivered afterwards.

@@ -1,12 +1,15 @@
 /*
- * Hosts a search screen whose text box forwards each text change, the keyboard's search action and
- * the clear-cross tap to the SearchFragment placed in the layout under R.id.frag. The fragment is
+ * Hosts a search screen whose text box forwards its text to the SearchFragment placed in the layout
+ * under R.id.frag once typing pauses, and forwards the keyboard's search action and the clear-cross
+ * tap to it straight away. The fragment is
  * used through the SearchListener interface declared at the bottom of the class. The back view and
  * the edit text's key listener both close the activity.
  */
 package com.solletor.newsmix.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,15 @@
 import com.solletor.newsmix.utils.Utils;
 
 public class SearchResultActivity extends FragmentActivity implements IOnCategoryOrPublisherClick {
+
+    /**
+     * How long the text must stay unchanged before it is forwarded to the fragment.
+     */
+    private static final long TEXT_CHANGE_DELAY_MS = 300;
+
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTextChange;
+    private String lastForwardedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every change forwards the whole current text, not only the inserted or deleted
-                // characters.
-                searchListener.onTextChanged(charSequence.toString());
+                // The whole current text is forwarded, but only once typing pauses for
+                // TEXT_CHANGE_DELAY_MS; each new change restarts the wait, and a text equal to the
+                // last one forwarded is not sent again.
+                final String text = charSequence.toString();
+                cancelPendingTextChange();
+                pendingTextChange = () -> {
+                    pendingTextChange = null;
+                    if (!text.equals(lastForwardedText)) {
+                        lastForwardedText = text;
+                        searchListener.onTextChanged(text);
+                    }
+                };
+                textChangeHandler.postDelayed(pendingTextChange, TEXT_CHANGE_DELAY_MS);
             }
 
             @Override
@@ -54,7 +76,11 @@
 
             }
         });
-        editSearch.setCrossListener(searchListener::onCrossPressed);
+        editSearch.setCrossListener(() -> {
+            cancelPendingTextChange();
+            lastForwardedText = null;
+            searchListener.onCrossPressed();
+        });
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -62,13 +88,30 @@
                 // Only the search action is consumed, hiding the keyboard afterwards; returning
                 // false for other actions leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchListener.onSearch(editSearch.getText().toString());
+                    // A text change still waiting is dropped: the explicit search supersedes it.
+                    String query = editSearch.getText().toString();
+                    cancelPendingTextChange();
+                    lastForwardedText = query;
+                    searchListener.onSearch(query);
                     Utils.hideKeyBoard(SearchResultActivity.this, editSearch);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTextChange();
+        super.onDestroy();
+    }
+
+    private void cancelPendingTextChange() {
+        if (pendingTextChange != null) {
+            textChangeHandler.removeCallbacks(pendingTextChange);
+            pendingTextChange = null;
+        }
     }
 
     /**
